Binding a row in the group list does more work than the row needs. A full bind always writes the group name again, even when the row already shows it. It also fetches the group twice in selection mode. When several selection toggles of one row arrive together, the check mark is redrawn once for each of them. The group is looked up in the selected set even when nothing is selected. Binding runs during scrolling and selecting, so this should be cut. What each row shows must stay exactly the same, as must the handling of other payloads.

Binding is the one hot path of this adapter: it runs for each row that scrolls in and for each row that is notified as changed. None of its steps is dramatic, but several are done when the answer is already known, and they all sit on the main thread during a scroll or a run of taps. I want to remove the repeated work and leave every visible result as it is.

The most expensive step in a full bind is probably the name. Today the code calls setText on groupNameText with group.name every time. A TextView does not treat an equal text as a no-op: it takes the new value, rebuilds its text layout and, depending on its layout parameters, may ask its parent for a new layout pass. When a row is bound again in full while its name is unchanged, all of that is wasted. Comparing with the text already in the view is much cheaper, because TextUtils.equals looks at the lengths first and then at the characters.

The second repetition is in the payload bind. The loop runs over all payloads and calls updateCheckbox for each one equal to 1. RecyclerView collects the payloads of a row until the next layout, so two quick toggles of one row can deliver a list of 1 and 1. With that list the present lines set the visibility twice, fetch the group twice and ask the selected set twice, all for the same state. Only the current state matters, so one redraw covers any number of 1s. Asking the list whether it contains 1 says precisely that, and it makes the handled flag unnecessary.

The mark has two smaller costs. In selection mode a full bind reads the group from the list for the name, and then updateCheckbox reads it again by the same index. Also, contains on a HashSet hashes its argument before it can find out that the set is empty, so a group with a hash built from its fields pays for that on each row. An empty set is a normal state: ScanRecordActivity constructs its adapter with a new, empty HashSet, and selection mode probably often begins with nothing chosen. Checking isEmpty first costs next to nothing and gives the same answer.

For the double read I split the drawing of the mark from the lookup. updateCheckbox keeps its name, its signature and its meaning, since it is public and other code may call it by position. It fetches the group only in selection mode, as now, and hands it to a private method that does the drawing. The full bind already holds the group and goes to that method directly. Outside selection mode the drawing method hides the mark and never looks at the group, so passing null there is safe.

I considered remembering the last bound name per row instead of reading it from the view. That needs extra state on a shared holder class or a map beside it, and it can drift from what the view really shows. The view itself is the truth here, so I compare with getText. I also considered skipping setVisibility and setSelected when nothing changes, but View already returns early from both when the value is the same, so a guard of my own would only add noise. Changing how callers notify the adapter might save more, but that lies outside this class, and the activities rely on its present contract.

Take a row that shows "Receipts" and gets a full bind in selection mode for a group that is still named "Receipts", with nothing selected. The present lines write the text again, read the group twice and hash it once, and the mark ends up visible and unselected. The new lines find the text equal and leave it, read the group once, see the empty set and set the mark visible and unselected. If the recycled row had shown "Invoices" instead, the comparison fails and the name is written as today.

Now take a payload bind with 1 and 1 for a group that is in the set. Today updateCheckbox runs twice and the mark ends up selected; afterwards it runs once and the mark ends up selected. A list holding only some other payload, or an empty list, contains no 1 and goes on to the superclass with the same list, as before. A list mixing 1 with something else still redraws only the mark.

The edge cases stay in line. A null name never equals the text in the view, because a TextView reports an empty text and not null, so setText is still called with null and the row still goes blank. A null selected set still counts as nothing selected. The superclass bind is still called first in a full bind, whether or not the name is written. The saving on the name is only as large as the number of rows rebound with an equal name; for all others the price is one short comparison.

A test should pin down that a recycled row takes the new name when it differs, that an equal name does not cause a second setText, and that payloads of 1 and 1 ask the set only once. It should also check the mark in four states: outside selection mode, with an empty set, with the group in the set and with only another group in it. The class comment says that a full bind sets the name, so I adjust it to say when the name is written and that repeated 1s lead to one redraw.

@@ -1,11 +1,13 @@
 /*
  * Lists scan groups by name. Each row has a check mark that shows only in selection mode and is
- * selected when the group is in the selected set. A full bind sets the name and the mark. A bind
- * whose payloads include the integer 1 redraws only the mark, so a selection toggle can be
- * notified with payload 1 without rebinding the name.
+ * selected when the group is in the selected set. A full bind sets the mark, and the name if the
+ * row does not show it already. A bind whose payloads include the integer 1 redraws only the mark,
+ * once however often the 1 occurs, so a selection toggle can be notified with payload 1 without
+ * rebinding the name.
  */
 package scanGallery;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class GroupSelectionAdapter extends ClickableRecyclerAdapter {
@@ -34,20 +35,30 @@
     }
 
     public final void updateCheckbox(BindingViewHolder<ScanGroupItemBinding> bindingViewHolder, int i) {
-        boolean checked = false;
-        if (this.selectionMode) {
-            bindingViewHolder.binding.selectImage.setVisibility(0);
-            Group group = this.groups.get(i);
-            Set selected = this.selected;
-            // A null set counts as nothing selected.
-            if (selected != null && selected.contains(group)) {
-                checked = true;
-            }
-            bindingViewHolder.binding.selectImage.setSelected(checked);
+        // Outside selection mode the mark does not depend on the group, so it is not fetched.
+        drawMark(bindingViewHolder, this.selectionMode ? this.groups.get(i) : null);
+    }
+
+    /**
+     * Draws the mark for a group the caller has already fetched. The group is read only in
+     * selection mode.
+     */
+    private void drawMark(BindingViewHolder<ScanGroupItemBinding> bindingViewHolder, Group group) {
+        ScanGroupItemBinding binding = bindingViewHolder.binding;
+        if (!this.selectionMode) {
+            // 8 is View.GONE, so outside selection mode the mark takes no space.
+            binding.selectImage.setVisibility(8);
             return;
         }
-        // 8 is View.GONE, so outside selection mode the mark takes no space.
-        bindingViewHolder.binding.selectImage.setVisibility(8);
+        binding.selectImage.setVisibility(0);
+        binding.selectImage.setSelected(isSelected(group));
+    }
+
+    private boolean isSelected(Group group) {
+        Set<Group> selected = this.selected;
+        // A null set counts as nothing selected. An empty set is answered without hashing the
+        // group.
+        return selected != null && !selected.isEmpty() && selected.contains(group);
     }
 
     @Override
@@ -61,21 +72,21 @@
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         super.onBindViewHolder(bindingViewHolder, i);
         Group group = this.groups.get(i);
-        ((ScanGroupItemBinding) bindingViewHolder.binding).groupNameText.setText(group.name);
-        updateCheckbox(bindingViewHolder, i);
+        ScanGroupItemBinding binding = (ScanGroupItemBinding) bindingViewHolder.binding;
+        // Setting an equal text would still rebuild the text layout, so it is skipped.
+        if (!TextUtils.equals(binding.groupNameText.getText(), group.name)) {
+            binding.groupNameText.setText(group.name);
+        }
+        drawMark(bindingViewHolder, group);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        boolean handled = false;
-        for (Object obj : list) {
-            if (Objects.equals(obj, 1)) {
-                updateCheckbox(bindingViewHolder, i);
-                handled = true;
-            }
-        }
-        if (handled) {
+        // Several toggles of one row can arrive in one list. The mark shows the current state, so
+        // one redraw covers them all.
+        if (list.contains(1)) {
+            updateCheckbox(bindingViewHolder, i);
             return;
         }
         // With no payload 1 in the list, the superclass decides how to bind, with the payloads as
